Searching a graph for a reference by name only ever reaches the first match. If several references share a name, as "next" or "value" often do, the others cannot be found, because asking again for the same text selects the same node. The text also has to be typed afresh each time. Searching again for the same text should move on to the next matching node and wrap around at the end with an audible sign. The last text should be offered again, and F3 and Shift+F3 in the graph should step forwards and backwards. A new text should still start at the first match.

The search action asks for a text, hands it to `findReference` and selects whatever node comes back. `findReference` walks the edges from the beginning and returns `edges.K().w()` at the first edge whose label matches. Nothing about the search survives the call, neither the text nor the place where it stopped. So the second search for the same text does what the first one did, and every match behind the first is out of reach.

This matters because labels in a graph of references repeat. Take four edges in walking order: one labelled "next" starting at node A, "value" at B, "next" at C and "next" at D. Asking for "next" selects A today, and asking ten more times selects A ten more times. C and D exist and match, but the search cannot lead anyone to them. If A is the wrong one, the user has to look through the picture by eye.

Two pieces are missing: knowing all matches, and knowing which one the user is at. For the first I let the walk run to the end and collect the start nodes instead of returning early. The label test stays the same call with the same arguments, so what counts as a match does not change, and a null label is still passed over.

I collect nodes, not edges, because a node is what gets selected. If A has two outgoing references that both match, stopping at A twice in a row would look as though the key press had done nothing. A `LinkedHashSet` drops the second occurrence and keeps the walking order, so the first entry is exactly the node that the search returns today.

For the second piece I considered remembering an index or the last matched node in a field. Either goes stale: an index means nothing once references are added and the walk changes, and a stored node could hold on to something that has left the graph. The selection already says where the user is, so I look up the selected node in the fresh list of matches and go on from there. In the example, with A selected the next stop is C, then D, then A again.

The price is that clicking an unrelated node in between loses the place. The lookup then gives -1, and stepping forward begins at the first match while stepping backward begins at the last. I find that acceptable and easy to explain. It also has a pleasant side: clicking a node that does match makes the search continue from there.

The one thing worth storing is the text. The dialog offers it as its initial value, so repeating a search is a matter of confirming. When the trimmed input equals the stored text, the search continues from the selection; otherwise it passes null as the start and selects the first match, as it does now. Cancelling or entering blanks returns before the text is stored, so an abandoned dialog does not disturb the earlier search.

Confirming a dialog for each step is still clumsy, so I add F3 and Shift+F3. I bind them on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, since the graph component sits inside it through the scroll pane. Binding for the whole window would be easier to trigger, but several graphs or other searches could share a window, and the wrong one might answer. If no text has been searched yet, the key opens the dialog, which is more useful than silence.

Such a binding works only if the focus is inside the panel. The mouse handler does not ask for focus at present, so I make a press on an active view request it. The search requests it too, before the dialog opens, so that closing the dialog should hand the focus back to the graph and F3 works straight away. Asking after the dialog would be less reliable, since the window may not be the focused one again at that moment. That the graph component accepts focus is probable for a Swing component, but it still has to be checked.

Wrapping around needs a sign, otherwise a user cannot tell a fourth match from the first. I use the toolkit beep, which needs no space in the panel. A status line would say more, but it would claim a part of the layout that subclasses may be using. With a single match every further step wraps at once, so it beeps and stays on that node, which correctly says that there is nothing else. Beginning from an unrelated selection does not beep, because nothing has been passed.

The arithmetic deserves care at the ends. With three matches and the last selected, forward gives 3, which is outside the list, so it beeps and goes to 0. With the first selected, backward gives -1, so it beeps and goes to 2. With no match selected, forward gives 0 directly, and backward starts from the size and gives 2. An empty list is handled earlier with the same message as today, naming the text; that also covers pressing F3 after the graph has changed and the old text no longer matches.

An inactive view is described as ignoring the mouse and keeping no selection. A key that selects a node would break that promise, so the key actions return while the view is inactive, and the comment on `setActive` now mentions the search keys. I leave the search action itself free of that check, because it has none today and callers may use it as it is. Its name stays the same too. It only gains a short description that tells of the two keys, since otherwise nobody would discover them.

For other code the shape of the class stays as it was. The references view, which supplies the edge labels and selects its root node itself, goes on calling the same methods; everything new is private. One difference in cost is that a successful search now asks for the label of every edge instead of stopping early. That is the work an unsuccessful search does already, so I expect no trouble, and recomputing the list on each step keeps it true to the graph.

A test should build the four-edge example, store "next" as the text and pin the sequence A, C, D, A going forward, and A, D, C going backward from A. It should also cover two matching references from one node giving one stop, a new text starting at its first match even when a later match is selected, an unrelated selection, and an inactive view in which the keys leave the selection empty. The dialog is awkward to drive in a test, so stepping through the action map is the practical way in once a text is set. Whether selecting a distant node brings it on screen should be tried by hand.

@@ -16,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -63,6 +66,11 @@
     private Action searchAction;
 
     /**
+     * The text searched for last, or null before the first search.
+     */
+    private String searchText;
+
+    /**
      * The depth limit is how many levels of references a request for more references asks for.
      */
     public GraphView(HeapSessionController viewModel, int depthLimit)
@@ -76,6 +84,8 @@
         add(scrollPane, BorderLayout.CENTER);
         graphAction = new ReferenceGraph(this);
         addMouseHandling();
+        addSearchKey(0, true);
+        addSearchKey(KeyEvent.SHIFT_DOWN_MASK, false);
     }
 
     public HeapSessionController getViewModel()
@@ -115,7 +125,7 @@
     }
 
     /**
-     * An inactive view ignores the mouse and keeps no selection.
+     * An inactive view ignores the mouse and the search keys and keeps no selection.
      */
     public void setActive(boolean active)
     {
@@ -184,7 +194,7 @@
 
     /**
      * The action that asks for a text and selects the node at the start of the first reference
-     * whose label matches it.
+     * whose label matches it. Asking for the same text again moves on to the next such node.
      */
     public Action getSearchAction()
     {
@@ -194,22 +204,77 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    String text = JOptionPane.showInputDialog(GraphView.this, "Find the reference named:");
-                    if (text == null || text.trim().length() == 0)
-                        return;
-                    X node = findReference(text.trim());
-                    if (node != null)
-                        selectNode(node);
-                    else
-                        JOptionPane.showMessageDialog(GraphView.this, "No reference matches \"" + text.trim() + "\".");
+                    search();
                 }
             };
+            searchAction.putValue(Action.SHORT_DESCRIPTION, "F3 finds the next match, Shift+F3 the previous one");
         }
         return searchAction;
     }
 
-    private X findReference(String text)
-    {
+    /**
+     * Makes F3 with the modifiers step through the matches of the last search. Before the first
+     * search it asks for a text.
+     */
+    private void addSearchKey(int modifiers, final boolean forward)
+    {
+        String name = forward ? "findNextReference" : "findPreviousReference";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!active)
+                    return;
+                if (searchText == null)
+                    search();
+                else
+                    selectMatch(getSelectedNode(), forward);
+            }
+        });
+    }
+
+    private void search()
+    {
+        // The focus returns to the graph after the dialog, so that the search keys work.
+        view.requestFocusInWindow();
+        String text = JOptionPane.showInputDialog(this, "Find the reference named:", searchText);
+        if (text == null || text.trim().length() == 0)
+            return;
+        text = text.trim();
+        boolean repeated = text.equals(searchText);
+        searchText = text;
+        selectMatch(repeated ? getSelectedNode() : null, true);
+    }
+
+    /**
+     * Selects the match after or before the start node, with a beep when the search wraps around.
+     * If the start node is no match, the search begins at the first or the last match.
+     */
+    private void selectMatch(X start, boolean forward)
+    {
+        List<X> matches = findReferences(searchText);
+        if (matches.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "No reference matches \"" + searchText + "\".");
+            return;
+        }
+        int current = matches.indexOf(start);
+        int next = forward ? current + 1 : (current < 0 ? matches.size() : current) - 1;
+        if (next < 0 || next >= matches.size())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            next = forward ? 0 : matches.size() - 1;
+        }
+        selectNode(matches.get(next));
+    }
+
+    /**
+     * The nodes at the start of the references whose labels match the text, each node once.
+     */
+    private List<X> findReferences(String text)
+    {
+        Set<X> matches = new LinkedHashSet<X>();
         G graph = view.B();
         Y edges = graph.ħ().Ǧ();
         while (edges.C())
@@ -217,10 +282,10 @@
             $B edge = graph.Ɓ(edges.K());
             String label = getLabelText(edge);
             if (label != null && SearchMatcher.matches(label, text, false))
-                return edges.K().w();
+                matches.add(edges.K().w());
             edges.B();
         }
-        return null;
+        return new ArrayList<X>(matches);
     }
 
     //---------------------------------------------------------- Selection
@@ -275,6 +340,7 @@
             {
                 if (!active)
                     return;
+                view.requestFocusInWindow();
                 X node = view.getNodeAt(e.getPoint());
                 boolean toggle = e.isControlDown() || e.isMetaDown();
                 if (SwingUtilities.isRightMouseButton(e) && node != null && selectedNodes.contains(node))
